Calling show on the result page again, whether the earlier intro is still playing or has already finished, mixes the two runs. Steps left over from the first run still fire, so the list can be attached and animated twice and the slide arrow can appear too early. The previous cards and arrow also stay on screen.

A repeated show should play as a fresh intro. The earlier run stops having any effect, including its finish callback, and the old cards and arrow are hidden. The page counts as not shown until the new spring ends. The first show must behave as it does today.

The intro is a chain of deferred steps. One runnable posted to cardContainer calls showCards, which attaches the adapter and posts a second runnable to listView. That one makes the list visible and starts the list animation. Its onFinish calls startHeaderAnimation, and when the header is done showSlideArrow runs. None of these steps knows which call to show it belongs to, and show goes straight to setupAdapter without dealing with a run already under way.

The first runnable shows the trouble best, because it reads cardAdapter and callback from fields when it runs. Suppose show is called twice before the message queue gets to it. Both runnables then execute showCards with the second adapter and the second callback, so the list is attached twice and two list animations are queued. If the second call comes later, during the first list animation, the old onFinish calls listView.clearAnimation() on a list that may already be playing the new one. It also runs the old callback and starts the header early, which leads to an early arrow.

A second call after everything has finished is a simpler case but still wrong. Nothing at the start of show hides the arrow, the list or the container, so the old cards stay up while springView and fakeHead are made visible for the new intro. The program has one place that calls show, from the fragment. I have not established how often that place runs, but show is public and its own code should hold up when it is repeated.

I want a run number, introId, that show increases, with each deferred step remembering the number it was created under. Removing the posted runnables would be the obvious alternative, but it would only cover the two posts. The list and header animations are started through CardAnimator and report back through listeners, and these lines keep no handle with which to cancel them. Comparing numbers covers posts and listeners alike.

With two quick calls, the first run has number 1 and the second number 2. Today both posted runnables reach showCards. With the check, the first finds 1 against 2 and does nothing, and the second finds 2 against 2 and proceeds. Likewise, a list animation started under 1 that finishes after the second call returns before touching the list, the callback or the header. With a single call every comparison is 1 against 1, so each step runs as it does now.

The numbers stop late steps, but what is already on screen needs a reset. It cancels animator, clears the animations on springView, listView and slideArrow, and then hides the container, list and arrow. The order matters: clearing an animation may report its end at once, so show takes the new number first and the visibilities are set last. I use INVISIBLE rather than GONE because the list has to lay out its rows before animateListIn works on them. The reset is skipped while animator is still null, so the first show keeps whatever visibility the views begin with.

Two effects reach callers. The fragment asks isContainerShown, which will answer false during a replay until the container is made visible again; that is the honest answer while the cards are hidden. Anyone passing a callback to showCards directly gets no onFinish if a later show overtakes it. I leave onStart and onEnd passing through, since they do no page work here. showCards reads the current number without raising it, so a direct call that no show interrupts still completes.

A test should call show twice before draining the main looper and check that the adapter is attached once and the arrow appears only after the second header animation. Another should replay a finished page and check that the list, container and arrow start hidden. It still has to be checked that clearAnimation really halts the spring's own motion, and that a header animation caught halfway leaves the portrait and title hidden.

@@ -36,6 +36,12 @@
     private Context context;
     private ValueAnimator animator;
 
+    /**
+     * Number of the current intro, raised by every show. Posted steps and animation listeners
+     * remember the number they were created under and do nothing once a later show has replaced it.
+     */
+    private int introId;
+
     private View slideArrow;
     private ListView listView;
     private View headerView;
@@ -110,12 +116,28 @@
 
     }
 
+    private void resetIntro() {
+        // Clearing an animation may report its end at once, so show raises introId before calling
+        // this, and the visibilities are set last.
+        animator.cancel();
+        springView.clearAnimation();
+        listView.clearAnimation();
+        slideArrow.clearAnimation();
+
+        // INVISIBLE rather than GONE, so the list can still lay out its rows before animateListIn.
+        cardContainer.setVisibility(INVISIBLE);
+        listView.setVisibility(INVISIBLE);
+        slideArrow.setVisibility(INVISIBLE);
+    }
+
     private void startHeaderAnimation() {
-        // When the header portrait and title finish animating in, the slide arrow is shown.
+        final int intro = introId;
+        // When the header portrait and title finish animating in, the slide arrow is shown, unless
+        // a later show has started a new intro.
         CardAnimator.animateCardIn(context, headerPortrait, headerTitle, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showSlideArrow();
+                if (intro == introId) showSlideArrow();
             }
         });
     }
@@ -146,6 +168,13 @@
 
         //% 先传数据，加载卡片
         setupAdapter(activity);
+
+        // From here on the steps of an earlier show are out of date. The animator is null until
+        // the first show, which has nothing to reset.
+        final int intro = ++introId;
+        if (animator != null) {
+            resetIntro();
+        }
 
         springView.setVisibility(View.VISIBLE);
         fakeHead.setVisibility(View.VISIBLE);
@@ -204,7 +233,7 @@
                 cardContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        showCards(cardAdapter, callback);
+                        if (intro == introId) showCards(cardAdapter, callback);
                     }
                 });
             }
@@ -224,11 +253,14 @@
     public void showCards(final ResultCardAdapter adapter, final CardAnimationCallback callback) {
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
+        final int intro = introId;
         // Posting lets the list lay out its rows from the new adapter before animateListIn runs on
         // them.
         listView.post(new Runnable() {
             @Override
             public void run() {
+                if (intro != introId) return;
+
                 listView.setVisibility(VISIBLE);
 
                 CardAnimator.AnimationCallback animationCallback = new CardAnimator.AnimationCallback() {
@@ -247,6 +279,9 @@
                         // Runs after the list animation completes. It forwards to the caller's
                         // onFinish, then starts the header animation, which in turn shows the
                         // slide arrow.
+                        // After a later show the list belongs to the new intro and is left alone.
+                        if (intro != introId) return;
+
                         listView.clearAnimation();
                         if (callback != null) callback.onFinish();
 
